The product action button always tints its circular progress ring with the single app-wide progress colour. The status binding hard-codes that colour, so a layout has no way to choose another one. The same button appears on the detail headers, the home carousel, the "my apps and games" list and search results. A screen whose background clashes with the default colour cannot keep the ring readable. Layouts should be able to give an optional progress colour alongside status and type. Every existing layout and direct caller should keep today's colour and behaviour unchanged.

Today `setDrawableByAppStatus` is a data binding adapter keyed on the `bindStatus` and `bindType` attributes. Each time it runs, it first calls `setCircularProgressColor` with `ContextCompat.getColor(..., R.color.progress)`. It then sets the loading indicator drawable. After that it switches on the status to pick the foreground icon and to toggle the progress bar, the loading indicator and indeterminate mode. The colour is fixed inside the method, so nothing a layout writes can change it. Any other colour a screen tries to set is overwritten on the next status change, because the adapter sets the colour again on every call.

That is the gap. The button is reused in very different places: the app and video detail headers, a home carousel item, a list item in "my apps and games", and the first result in the search adapter. These probably sit on different backgrounds. One hard-coded tint cannot suit all of them. A layout author would want to write the colour next to the status and type in XML and be done.

The most natural shape in data binding is a second adapter. It has the same name and takes the attributes `bindStatus`, `bindType` and `bindProgressColor`, with an `@ColorInt int` as the last parameter. The binding compiler picks the adapter that covers the most attributes a view sets. A layout that adds `bindProgressColor` gets the four-argument method. A layout that sets only status and type keeps getting the three-argument one. The existing three-argument method becomes a thin delegate that resolves `R.color.progress` and passes it on, so the body of the switch lives in one place.

I considered turning the existing adapter into one with `requireAll = false` and a third attribute. I rejected it for two reasons. The generated binding classes and the search adapter call the three-argument static method directly, so its signature has to stay exactly as it is. And with `requireAll = false`, a missing int attribute arrives as 0. That is a legal colour (fully transparent) and cannot be told apart from "not given". A separate overload avoids both problems.

I also considered reading the colour from a view attribute or theme inside `ProductActionButton`. That class belongs to another module, and the hard-coding is here, not there. Fixing it in this adapter keeps the change local. The button API already accepts any colour through `setCircularProgressColor`.

The order inside the method matters and stays the same. The colour and the loading drawable are still applied before the switch, so any branch that shows progress, such as INSTALLING turning on indeterminate mode and the progress bar, draws with the chosen colour. The only difference is where the colour comes from. The existing comment about setting them on every call stays true. I keep it in the four-argument method, where those calls now live. The file's header comment describes what the adapters do, so it needs a sentence about the optional colour.

Two examples. Take a carousel item with status PURCHASABLE and type APP, and no colour attribute. Under the present lines the ring colour is the resolved `R.color.progress` value and the foreground is `ic_button_purchaseable`. Under the new lines the three-argument adapter resolves the same value and delegates, giving exactly the same two results. Now take a detail header whose layout also binds `bindProgressColor` to some colour C, with status INSTALLING. The button gets `setCircularProgressColor(C)`, then indeterminate mode and a visible progress bar, and keeps the `ic_button_no_icon` foreground. Today that header could only ever show the default colour.

Edge cases mostly carry over unchanged. A null status still throws NullPointerException at the switch. The three-argument path resolves the colour and then delegates, and the colour and drawable are set before the switch, as they are today. The stale-flag behaviour, where each branch changes only the flags it names, is untouched. The colour parameter is a plain int, so a layout passing a colour resource through `@{@color/...}` gets the resolved value. Passing a raw resource id by mistake would tint with a meaningless colour; the `@ColorInt` annotation lets lint flag that. The new method needs the `androidx.annotation.ColorInt` import. That library comes with androidx core, which the file already uses.

A test should show that the three-argument call makes the same calls on the button as before, including the default colour, for at least one status per branch. It should show that the four-argument call passes its colour to `setCircularProgressColor` unchanged and before any progress-related call. It should also show that both entry points choose the same foreground drawable for the same status and type, for example PLAYABLE with APP giving `ic_button_openable` and PLAYABLE with a video type giving `ic_button_playable`.

@@ -1,10 +1,12 @@
 /*
  * Data binding adapters that drive ProductActionButton: one picks the foreground icon and the
- * progress and loading state from the product STATUS and TYPE, and the others pass progress,
+ * progress and loading state from the product STATUS and TYPE, optionally tinting the circular
+ * progress with a colour the layout gives through bindProgressColor, and the others pass progress,
  * progress-bar visibility and loading-indicator visibility straight to the button.
  */
 package com.selvaria.leialoft.ui.productdetail.bindingadapter;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 
@@ -21,11 +23,25 @@
  */
 public class ProductActionButtonBindingAdapter {
 
+    /**
+     * Binds the button to the product status and type using the default progress colour.
+     * Layouts that also set bindProgressColor are bound through the overload below instead.
+     */
     @BindingAdapter({"bindStatus", "bindType"})
     public static void setDrawableByAppStatus(@Nonnull ProductActionButton productActionButton, ProductData.STATUS status, ProductData.TYPE type) {
+        setDrawableByAppStatus(productActionButton, status, type,
+                ContextCompat.getColor(productActionButton.getContext(), R.color.progress));
+    }
+
+    /**
+     * Binds the button to the product status and type and tints the circular progress with the
+     * given colour, so a screen with a different background can keep the progress ring readable.
+     */
+    @BindingAdapter({"bindStatus", "bindType", "bindProgressColor"})
+    public static void setDrawableByAppStatus(@Nonnull ProductActionButton productActionButton, ProductData.STATUS status, ProductData.TYPE type, @ColorInt int progressColor) {
         // The colour and loading drawable are set again on every call, so the button has them
         // before any branch below shows progress.
-        productActionButton.setCircularProgressColor(ContextCompat.getColor(productActionButton.getContext(), R.color.progress));
+        productActionButton.setCircularProgressColor(progressColor);
         productActionButton.setLoadingIndcatorDrawable(ContextCompat.getDrawable(productActionButton.getContext(), R.drawable.loading_indicator));
         // NONE, INSTALLING and any status without its own case keep this no-icon drawable; a null
         // status makes the switch throw NullPointerException.
